Opening a uni-app page from native code is half-done. Callers build routes by gluing strings onto pathMap values, which only works when the stored route already has a query string. A service with an empty path turns into a bare parameter string. openPage never uses the path it is given, and it throws away the config it builds. I want three things. A route should be built safely from a service key and its parameters. A key with no page should be reported as such. openPage should resolve its path and hand back a config that says which page to open.

Today the class does two separate jobs, and they never meet. The static block fills pathMap with service keys and page routes. openPage collects the token, user id, key, language, currency, the fastjson-serialized user objects and the switches into an org.json JSONObject. But openPage ignores its path argument entirely, and the config it fills is a local that goes out of scope when the method ends. The method is declared void, so nothing leaves it.

Because nothing turns a service key into a usable route, callers do it by hand. The C2C notice dialog takes pathMap["c2cChat"] and appends "&orderNo=" plus the order number and a direction flag. That works only because the "c2cChat" route happens to be "pages/exchange/common?page=c2c/chat", which already contains a question mark. Do the same with "transfer" and parameter "coin" set to "USDT", and the result is "pages/exchange/transfer&coin=USDT". That is a route with no query separator at all. Do it with "spot", whose path is "", and the result is just "&coin=USDT". The hand-built approach also never encodes values, so an order number or any free text with a space, ampersand or equals sign corrupts the query.

The fix belongs here, because the rules for what a route looks like live in this table. I want a way to ask whether a key has a page at all. An unknown key and a key mapped to "" should both count as having no page; the comment on the "spot" entry already says an empty path means there is no uni-app page. I also want a builder that takes a key and a map of parameters. It should return the full route, or null when there is no page. It should choose '?' or '&' based on whether the stored route already has a query, and URL-encode names and values. Null values should be skipped rather than written out as the text "null", which is what string concatenation would produce. Finally I want openPage to accept either a service key or a literal route. It should resolve that to a page and put the page and its query into the config. It should return the config so the caller can pass it on.

I considered making openPage throw when the key has no page. I decided against it: today a call such as openPage(context, "spot") simply returns without effect, and throwing IllegalArgumentException would turn a quiet call into a crash. Returning null for "no page" keeps that call harmless, and the caller can check for it. Changing the return type from void to JSONObject is source-compatible for anyone who calls it as a statement.

Another idea was to change pathMap itself, for example splitting each entry into a route and a parameter map. The C2C dialog reads pathMap["c2cChat"] directly and concatenates onto it, so the table's values must stay exactly as they are. The new helpers read pathMap but never write to it, and the dialog keeps getting the same string it gets today. Moving that caller onto the builder can happen later.

For encoding I use URLEncoder with "UTF-8" and URLDecoder for the reverse. Both are in the standard library. The string-charset overloads declare UnsupportedEncodingException, which cannot happen for UTF-8, so I fall back to the raw value in the catch rather than widening every signature. URLEncoder writes a space as '+', and URLDecoder turns '+' back into a space, so the round trip through the builder and the query parser is consistent.

Existing routes keep slashes inside their query values, as in "page=financial/index" and "page=activity/account/mystery". The builder never re-encodes the stored route. It only encodes the parameters it appends, so those values keep their slashes. When the query is parsed for the config, decoding "financial/index" leaves it unchanged, since it contains no percent escapes or plus signs.

The query parser splits everything after the first '?' on '&'. For each piece it splits on the first '=' only, so a value that itself contains '=' after decoding survives. Empty pieces from doubled or trailing ampersands are skipped. A piece with no '=' becomes a name with an empty value. If a name repeats, the last occurrence wins, because JSONObject.put replaces. None of the stored routes repeat a name, so that is acceptable. The config gets "path" with the route before the '?' and "query" as a nested JSONObject. These two keys are new, and I leave every existing key and its encoding untouched: id as a string, homeServiceSwitch as 1 or 0, and the empty-string convention for absent user objects and empty service lists.

Two inputs show the difference. Take openPage(context, "recharge"). Today it reads all the user state, builds a config and returns nothing, and the path is never looked at. Afterwards, resolvePath maps "recharge" to "pages/exchange/common?page=recharge". The config gets path "pages/exchange/common" and query {"page":"recharge"} alongside the existing fields, and the method returns that config. Now take a literal route, openPage(context, "pages/exchange/login"). It is not a key in pathMap, so it is used as-is, with path "pages/exchange/login" and an empty query object. openPage(context, "quote") returns null without reading any user state, because "quote" maps to "".

For the builder, take buildPath("c2cChat", params) with params holding orderNo "A 1" and direction "1", in that order. The result is "pages/exchange/common?page=c2c/chat&orderNo=A+1&direction=1". The existing query is detected, so both parameters join with '&'. Today's concatenation would leave the raw space in the order number. buildPath("transfer", params) with coin "USDT" gives "pages/exchange/transfer?coin=USDT", whereas the hand-built form gives the broken "pages/exchange/transfer&coin=USDT". buildPath("spot", anything) returns null instead of a dangling query fragment. Parameter order follows the iteration order of the map the caller passes, so callers who care should pass a LinkedHashMap; I note that in the method's comment.

resolvePath has one subtlety. A null or empty argument returns null rather than being treated as a route. A known key with an empty path also returns null, as does any pathMap key that hasPage rejects. Anything that is not a key is assumed to already be a route. I do not try to validate that such a string starts with "pages/". The uni-app side is probably the better judge of whether a route exists, and rejecting unfamiliar prefixes would block routes added there later.

Some comments become false and need updating. The file header says openPage only reads state into a JSONObject; it now also resolves the page and returns the config. The openPage javadoc needs the same update, and it should state the null return. The comment on the empty "spot" path says a lookup yields "" rather than null. That is still true of a direct pathMap lookup, but the new helpers treat it as "no page" and return null, so the comment should say both. The pathMap comment should point readers to the builder instead of string concatenation.

A unit test should pin down several things. hasPage is false for "spot", for "quote" and for an unknown key, and true for "kyc". buildPath picks '?' for "transfer" and '&' for "recharge". It encodes a value containing a space and an ampersand, skips a null value, and returns the bare route for a null or empty parameter map. Parsing "pages/exchange/common?page=activity&tab=invite" should give the two expected entries. Parsing a route with no '?' should give an empty object. For openPage, a test with stubbed user state should check that a key with no page returns null, and that a valid key returns a config carrying both the old fields and the new path and query.

@@ -1,8 +1,10 @@
 /*
  * Maps short service keys to uni-app page routes and gathers the native session and settings into
  * a config for the uni-app side. pathMap is a public static table filled once in the static block.
- * openPage reads token, ids, language, currency, user objects and switches from UserInfoUtils and
- * AppConfigUtils into a JSONObject. getMetaData reads a value from this app's manifest meta-data.
+ * hasPage and buildPath turn a service key and parameters into a full route. openPage resolves a
+ * key or route to a page, reads token, ids, language, currency, user objects and switches from
+ * UserInfoUtils and AppConfigUtils into a JSONObject together with the page path and query, and
+ * returns it. getMetaData reads a value from this app's manifest meta-data.
  */
 package com.hb.coin.uniapp;
 
@@ -17,6 +19,9 @@
 import com.module.common.utils.AppConfigUtils;
 import com.module.common.utils.UserInfoUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +36,8 @@
 
     /**
      * Public and mutable, so any caller can add or replace routes; keys are service names such as
-     * "transfer" or "kyc", and values are page paths relative to the uni-app root.
+     * "transfer" or "kyc", and values are page paths relative to the uni-app root. To add query
+     * parameters to a route, use buildPath rather than appending to these values by hand.
      */
     public static Map<String, String> pathMap = new HashMap<>();
 
@@ -43,8 +49,8 @@
         pathMap.put("withdraw", "pages/exchange/withdraw");               //首页 提现
         pathMap.put("bill", "pages/exchange/common?page=overviewBill");   //首页 账单
         pathMap.put("otc", "pages/exchange/common?page=fast-coin-buying");//首页 法币
-        // An empty path marks a service with no uni-app page in this table; a lookup for it yields
-        // "" rather than null.
+        // An empty path marks a service with no uni-app page in this table; a direct lookup for it
+        // yields "" rather than null, while hasPage reports false and buildPath returns null.
         pathMap.put("spot", "");                                          //首页 现货
         pathMap.put("futures", "");                                       //首页 合约
         pathMap.put("finance", "pages/exchange/common?page=financial/index");   //首页 理财
@@ -80,6 +86,55 @@
         pathMap.put("financeDetail", "pages/exchange/common?page=financial/detail");  //理财详情
     }
 
+    /**
+     * Returns true when the key maps to a real uni-app page; keys with an empty path, such as
+     * "spot" or "quote", and unknown keys both return false.
+     */
+    public static boolean hasPage(String key) {
+        String path = pathMap.get(key);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Builds the full page path for a service key and appends the given query parameters, joining
+     * with '?' or '&' depending on whether the stored route already has a query. Names and values
+     * are URL-encoded, null values are skipped, and parameters follow the map's iteration order
+     * (pass a LinkedHashMap to keep insertion order). Returns null when the key has no page.
+     */
+    public static String buildPath(String key, Map<String, String> params) {
+        if (!hasPage(key)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pathMap.get(key));
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts either a service key from pathMap or a page path and returns the page path. Returns
+     * null for a null or empty argument and for a known key that has no page.
+     */
+    public static String resolvePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (pathMap.containsKey(path)) {
+            return hasPage(path) ? pathMap.get(path) : null;
+        }
+        return path;
+    }
+
     public static void addEvent() {
     }
 
@@ -89,9 +144,15 @@
 
     /**
      * Builds the config from the stored state at call time, so calling it after a login or a
-     * settings change picks up the new values.
-     */
-    public static void openPage(Context context, String path) throws JSONException {
+     * settings change picks up the new values. The path may be a service key or a page path; the
+     * config also carries the page path without its query and the query as a nested object.
+     * Returns null, without reading any state, when the path resolves to no page.
+     */
+    public static JSONObject openPage(Context context, String path) throws JSONException {
+        String page = resolvePath(path);
+        if (page == null) {
+            return null;
+        }
         JSONObject config = new JSONObject();
 
         UserInfoEntity userInfo = UserInfoUtils.INSTANCE.getUserInfo();
@@ -120,6 +181,10 @@
         // The boolean switch is sent as 1 or 0 rather than true or false.
         config.put("homeServiceSwitch", AppConfigUtils.INSTANCE.getHomeServiceSwitch() ? 1 : 0);
         config.put("fromNative", "1");
+        int queryStart = page.indexOf('?');
+        config.put("path", queryStart < 0 ? page : page.substring(0, queryStart));
+        config.put("query", parseQuery(page));
+        return config;
     }
 
     /**
@@ -132,6 +197,44 @@
         return info.metaData.getString(key);
     }
 
+    /**
+     * Splits the part after the first '?' on '&' and each pair on its first '='; empty pairs are
+     * skipped, a pair without '=' gets an empty value and a repeated name keeps its last value.
+     */
+    private static JSONObject parseQuery(String path) throws JSONException {
+        JSONObject query = new JSONObject();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return query;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            query.put(decode(name), decode(value));
+        }
+        return query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static Boolean sendEvent(String eventId, Object data) {
         return null;
     }
